When handling a tracking result that carries an error code, every error that does not open the dialog takes the user off the current screen, either back one screen or home with the session reset. That is too harsh for a caller that only refreshes a tracking already on display, where one failed request costs the user the screen and possibly the session. Such a caller should be able to ask for the error message alone, with navigation, session and the previous screen left untouched. Dialog errors, pending tracking and result callbacks should work as before, and existing calls must keep their behaviour.

The header describes three outcomes for an error code: an error dialog, a snack bar followed by a back-pop, or a snack bar followed by a session reset and a jump home. Only the dialog leaves the user in place. The choice between the other two depends on `TrackingSession` alone: with no active account and no active session the user is sent back, and otherwise the user goes home. None of the parameters lets a caller say that the current screen is still worth keeping.

That suits a first lookup, where there is nothing to show once the request fails. It suits a refresh badly, because the details already loaded are probably still useful. The session reset makes it worse, since a signed-in user loses account state over one failed request. The caller is the only party that knows which situation it is in, so the decision should come in as an argument. Deriving it from the error code would not work, because the same code can arrive in both situations.

I add a Boolean `stayOnScreen` and test it ahead of the `TrackingSession` condition. When it is true, the code calls `showSnackBar` with the same message, duration and third argument as the other snack bars here, and the rest of the chain is skipped. One could instead have callers pass a `showSnackBar` or a `NavHostController` that swallows the unwanted effects. That would still leave the session reset in place, and it would hide the intent.

The position of the parameter needs care. `showSnackBar` is the last parameter and has a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break a purely positional call. I therefore keep the present eight-parameter signature as an overload that delegates with `stayOnScreen = false`, and give the nine-parameter version no default. The two differ in arity, so both call styles still resolve to the old signature and get the old behaviour.

Take code "1044" with no active account and no session. Today `isTrackingNumberError` is set to true in the saved state of the previous back stack entry, no snack bar appears, and the user is sent back. With `stayOnScreen` true, the snack bar shows the error message and the flag is not written. This matters because the flag is meant for a screen the user is about to see. If it were set while the user stays, it would still be there whenever they went back later, possibly long after the error stopped being relevant.

Now take a code such as "5000", assuming it is not a dialog code, with an active session. Today the user sees the snack bar, the session is reset and the home screen opens. With `stayOnScreen` true only the snack bar appears, and the session stays as it was. With `stayOnScreen` false, or through the old signature, both examples give exactly what they give now.

The `PendingTracking` writes come before the new branch, so they happen whether or not the user stays. I leave them there, because remembering a number is a separate decision from navigating. The dialog check also stays ahead of my branch, since a dialog keeps the user in place anyway and probably carries more than a snack bar can. The callbacks at the end fire on every path, and the new branch does not return early, so they still run in the same order. The header has to change as well, because it counts three outcomes and there are now four.

A test should pin down the staying case with and without an active session: one snack bar call, no navigation, an unchanged `TrackingSession`, and all three callbacks fired. For "1044" and "4000" it should also check that the previous entry receives no `isTrackingNumberError`. A dialog code with `stayOnScreen` true should still open the dialog and show no snack bar. Finally, one call through the eight-parameter signature, for each of the two leaving outcomes, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tracking result that carries an error code by picking one of three outcomes: an
- * error dialog, a snack bar followed by a back-pop, or a snack bar followed by a session reset and
- * a jump home. The message comes from request's error code, but the branch is chosen by
+ * Reacts to a tracking result that carries an error code by picking one of four outcomes: an
+ * error dialog, a snack bar alone, a snack bar followed by a back-pop, or a snack bar followed by a
+ * session reset and a jump home. Callers that ask to stay on the screen get the snack bar alone
+ * instead of the last two. The message comes from request's error code, but the branch is chosen by
  * requestForm's code. The pending-tracking and session singletons are written here. The three
  * result callbacks fire at the end, in a fixed order, on every path.
  */
@@ -18,6 +19,7 @@
 import util.PendingTracking
 import util.TrackingSession
 
+/** Handles a tracking result; an error that opens no dialog takes the user off the screen. */
 internal suspend fun handleTrackingResult(
     request: TrackingDetailState,
     context: Context,
@@ -26,6 +28,36 @@
     navController: NavHostController,
     saveToCache: Boolean,
     trackingNumber: String?,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit
+) {
+    handleTrackingResult(
+        request = request,
+        context = context,
+        requestForm = requestForm,
+        viewModel = viewModel,
+        navController = navController,
+        saveToCache = saveToCache,
+        trackingNumber = trackingNumber,
+        stayOnScreen = false,
+        showSnackBar = showSnackBar
+    )
+}
+
+/**
+ * Handles a tracking result and lets the caller decide whether an error may leave the screen.
+ *
+ * With [stayOnScreen] set, an error that opens no dialog only shows its message: the back stack,
+ * the session and the previous screen's saved state are left untouched.
+ */
+internal suspend fun handleTrackingResult(
+    request: TrackingDetailState,
+    context: Context,
+    requestForm: TrackingDetailState,
+    viewModel: TrackingDetailsViewModel,
+    navController: NavHostController,
+    saveToCache: Boolean,
+    trackingNumber: String?,
+    stayOnScreen: Boolean,
     showSnackBar: (String, SnackbarDuration, String) -> Unit
 ) {
     val errorCode = request.errorCode
@@ -42,9 +74,14 @@
                 PendingTracking.isPending = true
                 PendingTracking.trackingNumber = trackingNumber
             }
-            // With no active account and no session, the user is sent back; codes 1044 and 4000
-            // flag the previous screen through its saved state instead of showing a snack bar.
-            if (TrackingSession.activeAccount == "" && !TrackingSession.isSessionActive) {
+            if (stayOnScreen) {
+                // The previous screen is not shown next, so codes 1044 and 4000 set no flag on it
+                // and use the snack bar like any other code.
+                showSnackBar(errorMessage, SnackbarDuration.Short, "")
+            } else if (TrackingSession.activeAccount == "" && !TrackingSession.isSessionActive) {
+                // With no active account and no session, the user is sent back; codes 1044 and
+                // 4000 flag the previous screen through its saved state instead of showing a
+                // snack bar.
                 if (code == "1044" || code == "4000") {
                     navController.previousBackStackEntry?.savedStateHandle?.set("isTrackingNumberError", true)
                 } else {
